The home-tile tests check that store mode ("process") hides nine tiles, but nothing checks the other side. If a tile were hidden in every mode, for example by a layout that ships it as gone, the store-mode test would still pass and a broken home screen would go unnoticed. Only the wooden-fish tile is checked to stay visible in store mode. I want the tests to pin down that normal mode shows all nine of those tiles. I also want the book, calculator and wooden-fish tiles checked as visible in both modes.

Today the store-mode test sets AppConst.isHW to "process", builds a fresh MainActivity and loops over an inline array of nine tile ids, asserting View.GONE for each. It then asserts View.VISIBLE for R.id.rl_mu_yu only, and a finally block puts isHW back to "normal". That proves the nine tiles are gone in store mode, but it does not prove that store mode is the cause. A tile such as rl_pyq or rl_wallet could be hidden unconditionally and the test would still pass. No test builds MainActivity in normal mode and looks at the visibility of those tiles.

Two things fix this. The nine ids need to live in one place so that the store-mode test and a new normal-mode test cannot drift apart. A new test then asserts View.VISIBLE for each of them when isHW is "normal". I am making the ids a private static final int array on the test class, named for what they are: the tiles store mode hides. The R.id values are plain ints, so a static array initialiser works fine in a Robolectric test.

I am also giving the tiles that should never be hidden their own array. These are rl_mu_yu, rl_book and rl_jisuanqi, the three tiles outside the hidden list that the other tests already open by clicking. The header comment says "process" hides nine tiles, and the store-mode test lists exactly the nine in its loop. So those three are expected to stay in store mode. Checking all three instead of only rl_mu_yu sharpens the store-mode test. It still asserts rl_mu_yu is visible, so no existing check is dropped. The same array is then checked in normal mode.

I considered a helper that builds MainActivity under a given mode and restores the previous value itself. That would change the finally block's behaviour from always restoring "normal" to restoring whatever came before. It also assumes MainActivity reads isHW only during setup, which I would have to check. The explicit try/finally pattern the file already uses is clearer, so the new test copies it. It sets isHW to "normal" explicitly, even though the other test restores that value. Test order is not guaranteed, and the explicit assignment makes the test state its own precondition. The finally block keeps the value at "normal" for whatever runs next.

Take rl_pyq as an example. Under the present lines, the only statement about it is that it is GONE in "process" mode. If it were also GONE in "normal" mode, nothing would fail. Under the new lines, the normal-mode test asserts View.VISIBLE for rl_pyq and fails on that layout. rl_book is another example. Today no test says anything about its visibility; clicking a tile does not depend on it being shown. With the change, it must be VISIBLE in both "process" and "normal".

The edge case to watch is a tile that store mode really should keep hidden but normal mode should also hide, such as a feature not built for this variant. None of the nine fit that by the header's own description: "process" hides nine tiles, which implies normal mode shows them. If such a tile appeared later, the arrays would need to be split, and that split is the point of naming them.

The header comment says a single final test checks the store-mode behaviour. With a second mode test at the end, that sentence would become false, so it has to describe both tests. The store-mode loop switches to the shared arrays, and its comment about restoring "normal" stays true. The new test goes after the store-mode test so both mode tests sit together at the end of the class.

What the tests pin down after this: in "process" mode, each of the nine tiles is GONE and each of the three always-shown tiles is VISIBLE. In "normal" mode, all twelve are VISIBLE. The other tests are untouched and still open their tiles through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that each home tile opens its activity and that the activity does its basic
  * job: a tap counter, a random answer from resources, a left-to-right calculator, a covering
- * overlay, an accelerometer reading and a display list. A final test checks that setting
- * AppConst.isHW to "process" hides nine tiles. Each test builds a fresh MainActivity and follows
- * the tile's intent through TestSupport.next.
+ * overlay, an accelerometer reading and a display list. Two final tests check that setting
+ * AppConst.isHW to "process" hides nine tiles while the unrestricted tiles stay, and that
+ * "normal" shows all of them. Each test builds a fresh MainActivity and follows the tile's
+ * intent through TestSupport.next.
  */
 package com.norbedex.answer.home;
 
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
+    /** The tiles that store mode hides; normal mode must show every one of them. */
+    private static final int[] STORE_HIDDEN_TILES = {R.id.rl_pyq, R.id.rl_zhuang, R.id.rl_zhuan_zhang,
+            R.id.rl_jian_tao, R.id.rl_wallet, R.id.rl_tong_zhi, R.id.rl_tou_ping, R.id.rl_kexue, R.id.rl_guan_ji};
+
+    /** Tiles outside the store-mode list, which stay visible in both modes. */
+    private static final int[] ALWAYS_SHOWN_TILES = {R.id.rl_mu_yu, R.id.rl_book, R.id.rl_jisuanqi};
+
     private static <T extends Activity> T open(int tile, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tile).performClick();
@@ -143,11 +151,31 @@
         AppConst.isHW = "process";
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int id : new int[]{R.id.rl_pyq, R.id.rl_zhuang, R.id.rl_zhuan_zhang, R.id.rl_jian_tao, R.id.rl_wallet,
-                    R.id.rl_tong_zhi, R.id.rl_tou_ping, R.id.rl_kexue, R.id.rl_guan_ji}) {
+            for (int id : STORE_HIDDEN_TILES) {
                 assertEquals(View.GONE, main.findViewById(id).getVisibility());
             }
-            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mu_yu).getVisibility());
+            for (int id : ALWAYS_SHOWN_TILES) {
+                assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            }
+        } finally {
+            AppConst.isHW = "normal";
+        }
+    }
+
+    @Test
+    public void normalModeShowsEveryTile() {
+        // The tiles hidden in store mode must be shown here, so the store-mode test cannot pass
+        // merely because a tile is hidden in every mode. isHW is set explicitly because test
+        // order is not fixed.
+        AppConst.isHW = "normal";
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int id : STORE_HIDDEN_TILES) {
+                assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            }
+            for (int id : ALWAYS_SHOWN_TILES) {
+                assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+            }
         } finally {
             AppConst.isHW = "normal";
         }
